The about screen shows the app's name and version, for example "Player (V 1.0)". That line is what a user needs when reporting a problem or asking for help, but today it can only be read and retyped by hand. Nothing happens when the user touches it. Users should be able to long-press the version line to copy it exactly as shown, with a short confirmation that it worked. That avoids typos in bug reports. A normal tap and the rest of the screen should behave as they do now.

Right now `init` colours the status bar on Lollipop and later, then looks up the `version` TextView. It reads the version name and the application label from the package manager and sets the text to the label followed by " (V ", the version name and a closing bracket. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the TextView keeps whatever the layout gave it. After that the TextView has no listeners, so the only way to pass the version on is to read it and type it somewhere else.

The screen exists to tell users which build they are running. When that information goes into a support message, it should be passed along verbatim. A long press that puts the line on the clipboard is the usual way to make a piece of text copyable on Android. It keeps the short tap free, and nothing changes for users who never long-press.

I considered making the TextView selectable instead. That depends on layout attributes this class does not own. It also gives a clumsy selection handle on a single line and no confirmation. An explicit long-click listener keeps the whole feature in this class and lets me show a toast. I also considered copying a fresh string rebuilt from the package manager. That would mean repeating the lookup and its failure handling. Copying what the TextView currently shows is simpler, and it also covers the case where the lookup failed and the layout's text is still there. The copied text then always matches what the user sees.

I will put the copying in its own public method, `copyVersionToClipboard`, and have an anonymous `View.OnLongClickListener` call it. That matches the pre-lambda style of the file. The method reads `version.getText()`. If that is null or empty, it returns false so the long press stays unhandled and nothing misleading is toasted. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is null, it also returns false. Otherwise it sets a plain-text clip labelled "version", shows a short toast that includes the copied text, and returns true so the long press counts as consumed. The return value flows straight back from `onLongClick`, so the framework's haptic feedback only happens when something was really copied.

The listener is attached at the end of `init`, after the try/catch. That way it exists whether or not the package lookup succeeded. `init` still runs after `setContentView`, so `version` is non-null when the listener is set. `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. The comment in `init` about the failure case stays true: the text is still left as the layout set it. The only new fact is that this text is also what gets copied.

For the new code I need imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. I will use the framework `android.content.ClipboardManager` and not the deprecated `android.text` one. `Context` is already imported. The header comment describes the screen's behaviour, so it gets a sentence about the long press and what is copied.

Here is an example. With a label of "Player" and a version name of "1.0", the line reads "Player (V 1.0)" today, and a long press does nothing. After the change, a long press puts "Player (V 1.0)" on the clipboard and shows the toast "Version copied: Player (V 1.0)". If the lookup had thrown and the layout's text for `version_name` were empty, the long press returns false and neither the clipboard nor the screen changes. Another case: `getAppName` can return an empty string while the version name lookup succeeds. The line is then " (V 1.0)", and that exact text is copied, since the method copies what is shown.

Nothing outside this class is affected. Both `MainActivity` and `VideoListFragment` start this activity with a plain intent and pass no extras. The static `getAppName` keeps its signature and behaviour, and `onOptionsItemSelected` is untouched. No stored data or setting depends on this screen. The clip label and the toast text are new strings in code, used only for display.

A test should start the activity, long-press the version view and assert three things. The primary clip's text must equal the TextView's text. The toast must appear. `onLongClick` must return true. A second case should clear the TextView's text, call `copyVersionToClipboard` directly and check that it returns false and leaves any earlier clip in place. A third check should confirm that a short tap on the line still does nothing.

@@ -2,9 +2,13 @@
  * Shows an about screen whose version line combines the app's label and version name, both read
  * from the package manager for this app's own package. onCreate inflates the layout and sets up
  * the toolbar before init runs, because init looks up the version TextView in that layout.
+ * A long press on the version line copies exactly the text it shows to the clipboard, so users
+ * can paste it into a support message without retyping it.
  */
 package com.drarenex.videoplayer.xxvideoplayer.Ui.Activityes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -12,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarenex.videoplayer.xxvideoplayer.R;
 import com.drarenex.videoplayer.xxvideoplayer.Ui.BaseActivity;
@@ -53,6 +59,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A long press copies the version line as shown, including the layout's text when the
+        // lookup above failed.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
 
@@ -76,6 +91,27 @@
 
 
 
+    /**
+     * Copies the text currently shown in the version line to the clipboard and confirms it with a
+     * short toast. Returns false, leaving the long press unhandled, when there is nothing to copy
+     * or no clipboard service is available.
+     */
+    public boolean copyVersionToClipboard(){
+        CharSequence text = version.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(getApplicationContext(), "Version copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
